The screen that toggles the login-exception notice tests `mExceptionEnable == 1` in several places. Each place does its own thing with the result: it picks the switch state, decides whether to ask before turning off, and chooses the report code. The report codes are bare numbers behind an if / else-if whose second test can never fail. The close dialog builds two anonymous callbacks inline, with uneven indentation.

Please simplify this so the "is it on" rule and the report codes each live in one place. The behaviour must stay exactly the same: dialog, toast, saved fields, report codes and switch redraws.

The activity shows one switch for the account's login-exception notice. Three methods decide what "enabled" means, and each spells out `mAccountInfo.mExceptionEnable == 1` for itself. `exceptionLoginNotice` uses it to choose between the confirmation dialog and a direct toggle. `EnableExpSwitchFlag` uses it twice: once for the flip and once to choose which operation to report. `initExpSwtichBtn` wraps the same test in an if/else whose branches differ only in passing `true` or `false` to `setCheckedAndNoBroadcast`. None of this is wrong, but the rule is copied four times, and a later change to what counts as enabled would have to find every copy.

The reporting block in `EnableExpSwitchFlag` is the most awkward part. It reads `if (mExceptionEnable == 1) report 10 else if (mExceptionEnable == 0) report 11`. It runs after the line that sets the field to `0` or `1`, so the second test always holds when reached and adds nothing. The numbers 10 and 11 are also unexplained. The comment above them only says the block reports the app's exception-notice setting. Naming the two codes once and picking between them with the direction of the flip says what the code means.

I plan to compute the direction once as a local boolean, `enable = !isExceptionEnabled()`, before writing the field. The field then gets `enable ? 1 : 0`, and the report picks `OPR_EXCEPTION_NOTICE_ON` or `OPR_EXCEPTION_NOTICE_OFF` from the same boolean. That keeps the existing rule: a stored `1` becomes `0`, and any other stored value, including an odd one like `2`, becomes `1`. Code 10 is still reported when the new value is 1 and code 11 when it is 0. The constants are private to the activity, so nothing outside depends on them, and the values sent to `CommonUtil.upAppOprInfo` stay identical.

`isExceptionEnabled()` is a small private helper that returns `mAccountInfo.mExceptionEnable == 1`. It reads the field at call time, so it always sees the record that `initExpSwtichBtn` just fetched from `MData` again. That matters because `initExpSwtichBtn` replaces `mAccountInfo` before it reads the flag. With the helper, the switch redraw becomes one line, `setCheckedAndNoBroadcast(isExceptionEnabled())`. It still uses the no-broadcast setter, so redraws still do not re-fire the change listener.

The dialog in `exceptionLoginNotice` passes two anonymous `IBtnClickCallBack` objects inline. One calls `EnableExpSwitchFlag`, the other calls `initExpSwtichBtn`. Both have fixed bodies and capture no local state, so each can be a final field created once per activity: a confirm callback that toggles, and a restore callback that puts the switch back to its stored state. The call to `UIHelper.CreateDialog` then fits on two lines and shows at a glance which button does what. The block is also indented one level deeper than the surrounding method body. Since I rewrite it anyway, I bring it back in line with the rest of the method.

Another option was to fold the dialog decision into `EnableExpSwitchFlag`, with a parameter saying whether to confirm. That would mix asking with doing. The confirm callback must reach the toggle without a second question, so it would need its own flag value. Keeping the toggle free of any UI flow and sharing only the predicate and the callbacks is simpler.

I am not touching the listener in `onCreate` or the login check. When `CommonUtil.loginIfNeeded` returns true, `exceptionLoginNotice` still calls `initExpSwtichBtn` and returns, which undoes the user's flip. When no account matches the ID, the else branch in `onCreate` still leaves the listener unset. So every path that reaches the new helper or the callback fields still has a non-null `mAccountInfo`, as today. The callback fields are created with the activity, but they only call into instance methods when a button is pressed, by which time `onCreate` has run.

Example one: the stored record has `mExceptionEnable = 1`, and the user turns the switch off and confirms. Today the dialog is shown, the confirm callback runs `EnableExpSwitchFlag`, the field becomes `0`, `mExceptionSwitchFlagUp` becomes `0`, the data is saved, and the toast appears. Then the else-if branch reports code 11, and the switch is redrawn off. Afterwards `isExceptionEnabled()` is true, so the dialog is shown, and the confirm field callback runs the same method. `enable` is false, the field becomes `0`, the report uses `OPR_EXCEPTION_NOTICE_OFF`, which is 11, and the redraw sets the switch to false. Cancelling instead runs the restore callback, which redraws the switch on from storage, as the inline callback did.

Example two: the record holds an unusual `mExceptionEnable = 2`. Today the switch draws off because `2 == 1` is false. A flip skips the dialog, and the toggle's ternary writes `1`. The report sends 10, and the switch redraws on. Afterwards the switch also draws off, since `isExceptionEnabled()` is false. A flip likewise skips the dialog, `enable` is true, the field becomes `1`, the report sends `OPR_EXCEPTION_NOTICE_ON`, which is 10, and the switch redraws on. The outcome is the same in both versions.

The order of effects in `EnableExpSwitchFlag` stays as it is: set both fields, save, toast, report, redraw. The existing comment about the flag reset before the save stays true. I also keep the comment that says 1 flips to 0 and any other value to 1, because the boolean form still does exactly that. The comment over the dialog now names the confirm and cancel callbacks, and it has to stay accurate about which one toggles.

A test for this screen should pin down the report code for each direction, with the code fixed at 10 and 11 from starting values 0, 1 and something else such as 2. It should check that the stored pair `mExceptionEnable` / `mExceptionSwitchFlagUp` after a toggle is `(new value, 0)`. It should also confirm that cancelling the dialog leaves the stored value alone and redraws the switch to match it. A check that redraws never trigger the listener again, so no second dialog or report appears, guards the no-broadcast path.

Nothing outside this activity is affected. `SafeFragment` only starts it with an `Intent`, and the `"ID"` extra and the public surface are unchanged. The new members are all private, so other classes cannot come to rely on them.

@@ -26,6 +26,26 @@
 
 	private SwitchButton login_exception_sbtn;
 	private AccountInfo mAccountInfo;
+
+	// Operation codes reported when the exception notice is turned on / off.
+	private static final int OPR_EXCEPTION_NOTICE_ON = 10;
+	private static final int OPR_EXCEPTION_NOTICE_OFF = 11;
+
+	// Confirm button of the close dialog: toggle, save and report.
+	private final IBtnClickCallBack mConfirmCloseCallBack = new IBtnClickCallBack() {
+		@Override
+		public void onBtnClickCallBack(Object arg) {
+			EnableExpSwitchFlag();
+		}
+	};
+
+	// Cancel button of the close dialog: only put the switch back to its stored state.
+	private final IBtnClickCallBack mRestoreSwitchCallBack = new IBtnClickCallBack() {
+		@Override
+		public void onBtnClickCallBack(Object arg) {
+			initExpSwtichBtn();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,49 +99,32 @@
 			mAccountInfo.Print();
 		}
 			
-			// Turning off asks first: one callback toggles, the other only restores the switch to
-			// its stored state.
-			if (mAccountInfo.mExceptionEnable == 1) {
-				// 当前通知已开启
-				// 提示 关闭通知告警
-				UIHelper.CreateDialog( this, 
-						R.string.closeloginexceptionnotify,
-						new IBtnClickCallBack(){
-							@Override
-							public void onBtnClickCallBack( Object arg )
-							{
-								EnableExpSwitchFlag();
-							}
-						},
-						new IBtnClickCallBack(){
-
-							@Override
-							public void onBtnClickCallBack(Object arg) {
-								initExpSwtichBtn();
-							}
-							
-						}).show();
-			} else {
-				// 当前通知已关闭
-				EnableExpSwitchFlag();
-			}
+		// Turning off asks first: the confirm callback toggles, the cancel callback only restores
+		// the switch to its stored state.
+		if (isExceptionEnabled()) {
+			// 当前通知已开启
+			// 提示 关闭通知告警
+			UIHelper.CreateDialog(this, R.string.closeloginexceptionnotify,
+					mConfirmCloseCallBack, mRestoreSwitchCallBack).show();
+		} else {
+			// 当前通知已关闭
+			EnableExpSwitchFlag();
+		}
 	}
 	
 	
 	private void EnableExpSwitchFlag() {
 		// Flips 1 to 0 and any other value to 1. The flag reset happens before the save so both
 		// fields persist together.
-		mAccountInfo.mExceptionEnable = mAccountInfo.mExceptionEnable == 1 ? 0 : 1;
+		boolean enable = !isExceptionEnabled();
+		mAccountInfo.mExceptionEnable = enable ? 1 : 0;
 		mAccountInfo.mExceptionSwitchFlagUp = 0;
 		MData.GetInstance().SavaData(this);
 		UIHelper.ShowToast(this, R.string._setting_success_);
 		
 		// 上报 APP设置异常登录通知
-		if (mAccountInfo.mExceptionEnable == 1) {
-			CommonUtil.upAppOprInfo(mAccountInfo.mAccountID, mAccountInfo.mSession, 10);
-		} else if (mAccountInfo.mExceptionEnable == 0) {
-			CommonUtil.upAppOprInfo(mAccountInfo.mAccountID, mAccountInfo.mSession, 11);
-		}
+		CommonUtil.upAppOprInfo(mAccountInfo.mAccountID, mAccountInfo.mSession,
+				enable ? OPR_EXCEPTION_NOTICE_ON : OPR_EXCEPTION_NOTICE_OFF);
 		
 		initExpSwtichBtn();
 	}
@@ -132,11 +135,15 @@
 		// replaced object.
 		mAccountInfo = MData.GetInstance().GetAccountInfoByID(mAccountInfo.mAccountID);
 		// 读取缓存显示 异地登录通知告警开关
-		if (mAccountInfo.mExceptionEnable == 1) {
-			login_exception_sbtn.setCheckedAndNoBroadcast(true);
-		} else {
-			login_exception_sbtn.setCheckedAndNoBroadcast(false);
-		}		
+		login_exception_sbtn.setCheckedAndNoBroadcast(isExceptionEnabled());
+	}
+	
+	
+	/**
+	 * Whether the current record has the exception notice turned on.
+	 */
+	private boolean isExceptionEnabled() {
+		return mAccountInfo.mExceptionEnable == 1;
 	}
 	
 	@Override
